The current-playing test repeats the tap-and-collect steps by hand (clear, click, idle the looper, read the first intent) because the shared tap helper only accepts a whole cell. Tapping a cell's image view should use the same helper, so every test dispatches and collects taps one way.

The tap helper takes a VerticalItemView and does four things: clears the sent list, calls performClick on it, idles the main looper so local broadcasts are delivered, and returns the first caught intent or null. The current-playing test cannot use it because its tap goes to cell.getImageView() rather than the cell. So it repeats the same sequence inline: sent.clear(), performClick on the image view, shadowOf(Looper.getMainLooper()).idle(), then sent.get(0). Two copies of the dispatch logic can drift apart. If the way broadcasts are flushed ever changes, for example by idling another looper, the inline copy would be easy to miss.

The helper only needs performClick, which every android.view.View has. So I widen its parameter from VerticalItemView to View and rename it from cell to view. That seems cleaner than adding a second overload that repeats the body, or an extra flag saying whether to click the image. All current callers pass a VerticalItemView or a cast to it, and those still compile unchanged. The current-playing test then becomes a single call, tap(cell.getImageView()). getImageView's result already has getDrawable read from it elsewhere, so it is probably an ImageView and therefore a View. The widened parameter needs an import of android.view.View next to the existing ViewGroup import.

One behaviour differs, and only when the test would fail anyway. Today, if the image tap sent nothing, sent.get(0) throws IndexOutOfBoundsException. With the helper it returns null, and the next getStringExtra fails with a NullPointerException. Other tests in this class already rely on that pattern, so the check is not loosened. Every assertion on the intent stays as it is, as do the GA_TRACKING_IDS setup and the final assertNull(tap(cell)) after clearBlockData.

For example, tapping the current-playing image now still yields an intent whose "action_type" is "web" and whose "img_md5" is "a1", exactly as the inline version did. Tapping block 2 still yields "weather" as the menu extra, with the helper's parameter now typed as a View.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -75,9 +76,9 @@
      * Returns the first broadcast from one tap, or null when the tap sent none; the looper is
      * idled because local broadcasts are delivered there.
      */
-    private Intent tap(VerticalItemView cell) {
+    private Intent tap(View view) {
         sent.clear();
-        cell.performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return sent.isEmpty() ? null : sent.get(0);
     }
@@ -146,11 +147,8 @@
         GoogleAnalytics.GA_TRACKING_IDS.add("UA-1");
         start();
         VerticalViewCurrentPlayingCell cell = (VerticalViewCurrentPlayingCell) blocks.getChildAt(1);
-        sent.clear();
         // The tap is made on the cell's image view, not on the cell.
-        cell.getImageView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent tap = sent.get(0);
+        Intent tap = tap(cell.getImageView());
         assertEquals("web", tap.getStringExtra("action_type"));
         assertEquals("https://www.example.com/onair", tap.getStringExtra("action_url"));
         assertEquals("On Air Now", tap.getStringExtra("line2"));
